Leaving the add/edit car screen throws away whatever the user has entered without a word. One stray tap on the back arrow and the chosen model, plate, VIN and engine number are gone, and the user has to go through the model selection again.

When the form holds changes that have not been saved, going back, by the arrow or the system back key, should first ask whether to leave, and staying must keep everything as entered. An untouched form should still close at once, and so should one whose changes have been undone.

In the present click handler the branch for ivBack is a bare finish(). It looks at nothing on the form, so an untouched screen and one with every field filled in close in exactly the same way. The system back key has no handling of its own next to that branch and probably ends in the platform default, which also just finishes. For a form whose model is chosen through a separate run of screens, starting with ChaZhaosActivity, that is a costly slip.

To ask only when there is something to lose, the screen needs to know what the form looked like when it opened. Nothing in the fields around isDefault records that today. The pieces for it are at hand, though: saveForm() copies the form into dataBean, and the llChooseCar branch calls it just before it opens the model steps. If I call it once right after readIntent(getIntent()) in onCreate and keep the bean as JSON, I have a baseline. Doing the same on the way out and comparing the two strings tells me whether anything differs.

I prefer this comparison to a flag raised by each input. A flag would need a text watcher on the two edit fields and a line in every place that sets the plate, the model or the default switch, and it would stay raised after the user puts a value back. Passing the baseline through saveForm() as well matters: it writes isDefault as "1" or "0", so a car that arrives with no such value would otherwise look changed before anyone touches it.

The choice of model comes back either to the form still open or to a fresh instance of it. In the first case onCreate does not run again, so the baseline stays the one from the first opening and the newly chosen model counts as a change, which is right. In the second case the form opens with "onResult" true and already contains a choice that no save has recorded. There I leave the baseline null. String.equals(null) is false, so that form always asks, even if the user touches nothing else after it appears.

Take a new car opened with nothing filled in. The baseline has isDefault "0". If the user taps the default switch and then the arrow, the present code finishes at once; the new code gets isDefault "1", sees two different strings and shows the question. If the user taps the switch twice, the value is "0" again, the strings match and the screen closes without asking, just as it does now.

The question itself is a plain platform AlertDialog with two buttons. The positive one calls finish(), so confirming ends the screen in the same way as the arrow does today. The negative one has no listener and only closes the dialog, and pressing back while the dialog is up cancels it, so an accidental double press does not leave the form. The views are never cleared or refilled, so staying keeps what is on screen. saveForm() has by then copied the form into dataBean, which is harmless, because the model branch does the same copy before it goes on.

The arrow and the system key must behave alike, so both go through one method, and onBackPressed() calls that instead of the inherited version. It still has to be checked that the base class does nothing else there that this screen relies on. Other code that ends the activity by calling finish() directly is not affected. For callers such as the car list and the violation inquiry, the way in is the same; all they could notice is that an abandoned form may take one more tap before control returns to them.

Tests should pin down that an untouched form, new or existing, closes without a dialog by either route; that one changed field brings the dialog up; that undoing the change makes it go away again; that the negative button leaves the fields intact; and that the positive one finishes the activity. Two more cases are worth having: a model delivered to the open form, and a fresh instance started with "onResult" true while no other form is open, both of which must ask.

@@ -1,6 +1,7 @@
 package com.seltalio.dpt.ui.activity.mycar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -70,6 +71,12 @@
     private boolean isDefault;
 
     /**
+     * The form as it was when the screen opened, as JSON, to tell on leaving whether anything
+     * is unsaved. Null when the screen opened with a model just chosen, which is unsaved already.
+     */
+    private String openedForm;
+
+    /**
      * Open instances of this screen, so a new one coming back from the model steps can tell that
      * the form it belongs to is still open below them.
      */
@@ -119,6 +126,11 @@
         binding.btSubmit.setOnClickListener(this);
 
         readIntent(getIntent());
+        if (!getIntent().getBooleanExtra("onResult", false)) {
+            // Through saveForm, so that both sides of the later comparison are written alike.
+            saveForm();
+            openedForm = gson.toJson(dataBean);
+        }
     }
 
     @Override
@@ -198,10 +210,38 @@
         dataBean.setIsDefault(isDefault ? "1" : "0");
     }
 
+    /**
+     * Whether the form differs from what it held when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        saveForm();
+        return !gson.toJson(dataBean).equals(openedForm);
+    }
+
+    /**
+     * Closes the screen, asking first when that would lose unsaved changes.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("车辆信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == binding.ivBack) {
-            finish();
+            leave();
         } else if (v == binding.llChooseCar) {
             saveForm();
             Intent intent = new Intent(this, ChaZhaosActivity.class);
